Whether data collection is enabled can only be decided once, in the constructor, from the stored preference or the manifest. An app cannot change it at runtime, for example after asking for consent, unless it writes the preference file itself under its exact name and key. We want a supported way to set the default explicitly and have it persist for the same persistence key. Clearing the choice should let the manifest decide again.

Today the constructor builds a device-protected storage context and opens the preferences file named "com.google.firebase.common.prefs:" plus the persistence key. If the file holds "firebase_data_collection_default_enabled", that boolean wins. Otherwise the application meta-data is consulted, and any missing link ends in true. The result goes into a final field. The preferences handle and the context are local variables, so nothing after construction can reach them. Because the field is final, nothing can correct the value either. The read path already honours a stored value, but no code in this class ever writes one. That gap is the awkward part.

My plan has three parts. I keep the device-protected context and the shared preferences as private final fields. I move the manifest lookup into a private helper that returns the fallback value. I add a public setter that takes a Boolean. A non-null value is written under the same key with putBoolean and becomes the in-memory value. Null removes the key and re-reads the manifest through the helper, so the instance ends up where a fresh one would. The constructor then calls the same helper in its else branch. This keeps the precedence rule in one place: the stored preference first, then the manifest, then true.

The field has to stop being final. I make it volatile rather than adding a getter. Existing callers read dataCollectionEnabled directly, as the tests do with new DataCollectionConfig(context, "app", null).dataCollectionEnabled, and that must keep compiling. The setter is synchronized so that the write to the preferences and the update of the field happen together. Readers only need the volatile read. I use apply() rather than commit(). The in-memory value is already updated, so the caller does not need to wait on disk.

Take an example where the manifest says false and nothing is stored for "app". Today the field is false, and the only way to flip it is to write that exact preference by hand. With the new setter, calling it with true makes the field true at once. A new instance for "app" also reads true, because the stored value now wins. Calling it with null makes the field false again, since the manifest is read once more, and a new instance also gets false. An instance for "other" is unaffected throughout, because each key has its own file.

One edge case: two live instances with the same key do not see each other's changes in memory. Only new instances pick up the stored value. Dealing with that would need a change listener, and that is beyond this task. I leave the publisher untouched. Broadcasting the change would probably need an event type from elsewhere in the library, and that can come separately. The header comment still holds, because the constructor still works out the starting value. The comment on the precedence order also stays true.

Tests should pin down four things. A stored true persists across instances for the same key. Null restores the manifest value, in both the live field and a fresh instance. Setting a value for "app" does not change what "other" reads. The existing assertions for untouched keys keep passing.

@@ -16,34 +16,50 @@
 import com.google.firebase.events.Publisher;
 
 public final class DataCollectionConfig {
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final Publisher publisher;
+    private final Context deviceProtectedContext;
+    private final SharedPreferences sharedPrefs;
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
-        Context deviceProtectedContext;
-        ApplicationInfo applicationInfo;
-        BaseBundle metadata;
         boolean defaultValue;
-        deviceProtectedContext = ContextCompat.Api24Impl.createDeviceProtectedStorageContext(context);
-        SharedPreferences sharedPrefs = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.deviceProtectedContext = ContextCompat.Api24Impl.createDeviceProtectedStorageContext(context);
+        this.sharedPrefs = this.deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
         // A stored preference wins; otherwise the manifest meta-data decides, defaulting to enabled.
         if (sharedPrefs.contains("firebase_data_collection_default_enabled")) {
             defaultValue = sharedPrefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = deviceProtectedContext.getPackageManager();
-                // Any link in this chain can end the lookup: a null package manager, application
-                // info or meta-data bundle, or a missing key, all fall through to true.
-                if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(deviceProtectedContext.getPackageName(), 128)) != null && (metadata = applicationInfo.metaData) != null && metadata.containsKey("firebase_data_collection_default_enabled")) {
-                    defaultValue = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                } else {
-                    defaultValue = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                defaultValue = true;
-            }
+            defaultValue = readManifestDefault();
         }
         this.dataCollectionEnabled = defaultValue;
     }
+
+    // Stores an explicit default for this persistence key; null clears it so the manifest decides again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        ApplicationInfo applicationInfo;
+        BaseBundle metadata;
+        try {
+            PackageManager packageManager = deviceProtectedContext.getPackageManager();
+            // Any link in this chain can end the lookup: a null package manager, application
+            // info or meta-data bundle, or a missing key, all fall through to true.
+            if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(deviceProtectedContext.getPackageName(), 128)) != null && (metadata = applicationInfo.metaData) != null && metadata.containsKey("firebase_data_collection_default_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
